The talent row in the post list shows raw data without tidying it. When a profile has no education or experience filled in, the summary line shows empty segments such as "··" or the word "null". A missing head picture still triggers a request for a meaningless address. A head picture address that already has a query string loses its resize request. Blank or repeated job names appear as empty or duplicate labels, and a candidate with no jobs leaves an empty label row. The row should only show what the profile actually contains.

Today convert does three things for each row besides setting the nickname. It builds the avatar address by concatenating getHeadpic() with "?x-oss-process=image/resize,m_fill,w_100". It writes a summary line by setting 男 or 女 from getSex() and then appending "·" plus the age, the education and the experience in turn. It copies every job name from getJoblist() into a list and hands that list to the LabelsView. None of these steps looks at what it is about to show, so incomplete profiles come out garbled.

The summary line has the most visible problem. Each textView.append call concatenates "·" with whatever the getter returns, so a null education becomes "·null" and an empty one becomes a bare "·". Take sex 0, age 25, education "" and experience "3年". That gives "女·25··3年" today. If education is null instead, the line reads "女·25·null·3年". I want each part after the sex to be added only when it has visible text. The line then reads "女·25·3年" in both cases. The sex part is always present, so the line never starts with a separator and is never empty.

I am choosing to build the line in a StringBuilder through a small helper that takes the builder and an Object. It skips null, trims the part's string form, skips it when that is empty, and otherwise adds "·" and the text. Taking Object keeps the helper indifferent to whether StringUtils.getAge returns a number or a string. That return type is probably one of the two, and the current code treats it only through string concatenation. I considered putting an isEmpty check around each append call. That repeats the same test three times, and a fourth field would need it again. One helper keeps the rule in one place and the call sites short. The text is set once with textView.setText(summary), so the view's text is not set and then changed three more times per bind.

The avatar has two separate flaws. When getHeadpic() is null or blank, the concatenation produces "null?x-oss-process=..." or "?x-oss-process=...". Fresco then tries to load an address that cannot resolve. When the stored address already carries a query, for example "/a.jpg?v=2", the result is "/a.jpg?v=2?x-oss-process=...". The second question mark becomes part of the v value, and the resize instruction is never seen, so the full picture downloads. A helper that builds the Uri fixes both. It returns null for a missing or blank address, and it otherwise joins the resize parameter with "&" when the address already contains "?" and with "?" when it does not. With "/a.jpg?v=2" the result is "/a.jpg?v=2&x-oss-process=image/resize,m_fill,w_100". Fresco's builder accepts a null Uri and then shows the view's placeholder. The existing setOldController and setAutoPlayAnimations chain stays exactly as it is, so holder recycling behaves the same.

For the labels, the loop keeps iterating getJoblist(), which the comment still requires to be non-null. Each name is now trimmed, and blank names are skipped. A name that is already in the list is not added twice, which I check with a plain contains on the small list rather than pulling in a set type. After setLabels, the LabelsView is set to View.GONE when nothing is left and View.VISIBLE otherwise. Setting VISIBLE explicitly matters because rows are recycled. A holder that was hidden for an empty candidate must come back for the next candidate that has jobs. LabelsView is a custom view and probably extends a framework view group, so setVisibility is available on it.

The existing comments have to follow the code. The avatar comment gains a sentence about the "&" join and the placeholder case. The summary comment now describes parts being skipped instead of always appended. The labels comment no longer says that an empty list gives an empty label set, because such a row is now hidden. The imports need android.text.TextUtils for the blank checks and android.view.View for the visibility constants.

Nothing outside this provider changes. The adapter keeps registering it with new PostTalentItemProvider(context). viewType still returns 0, layout still returns R.layout.fragment_post_talent_item, and the public signatures are untouched. What a user notices is only the rendered row. Summary lines lose empty and null segments, label text is trimmed and de-duplicated, rows without jobs have no label gap, and avatars with a query string now get the small resized image.

The edge cases I care about are these. A part made only of whitespace is treated as missing, both in the summary and among job names. An age that converts to some non-empty text, such as 0, is still shown, because I only drop parts that are truly absent. Sex handling stays as it is: 1 gives 男 and every other value gives 女. A head picture with surrounding spaces is trimmed before the parameter is attached.

A test should pin down a few things. The summary for sex 1 with age 30 and both education and experience null is "男·30". A job list of "司机", " 司机 " and "" yields the single label "司机" with the view visible. An empty job list leaves the view gone. The avatar helper turns "/a.jpg" into "/a.jpg?x-oss-process=image/resize,m_fill,w_100", turns "/a.jpg?v=2" into the "&" form, and turns null or "  " into no Uri at all.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,8 +37,10 @@
     @Override
     public void convert(BaseViewHolder holder, PostTalentInfo data, int position) {
         // The appended query asks the image service for a fill resize 100 pixels wide, so a small
-        // avatar is downloaded instead of the full picture.
-        Uri imageUri = Uri.parse(data.getUser().getHeadpic() + "?x-oss-process=image/resize,m_fill,w_100");
+        // avatar is downloaded instead of the full picture. An address that already carries a query
+        // gets the resize joined with '&'. Without a head picture no request is made and the view
+        // keeps its placeholder.
+        Uri imageUri = buildAvatarUri(data.getUser().getHeadpic());
         // Passing the view's current controller lets Fresco reuse it when the holder is recycled,
         // rather than building a fresh pipeline on each bind.
         PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
@@ -47,21 +51,32 @@
         ((SimpleDraweeView)holder.getView(R.id.iv_user)).setController(controller);
         holder.setText(R.id.tv_user_name,data.getUser().getNickname());
         TextView textView = (TextView) holder.getView(R.id.tv_laber);
-        // Sex 1 shows 男 and every other value, including 0, shows 女. The appends below produce a
-        // line shaped like 男·<age>·<education>·<experience>.
-        textView.setText(data.getUser().getSex() == 1 ? "男" : "女");
-        textView.append("·" + StringUtils.getAge(data.getUser().getBirthday()));
-        textView.append("·" + data.getEducation());
-        textView.append("·" + data.getExperience());
+        // Sex 1 shows 男 and every other value, including 0, shows 女. Age, education and experience
+        // follow, joined with '·', in a line shaped like 男·<age>·<education>·<experience>. Any of
+        // them that is missing or blank is left out, so no empty segment or null appears.
+        StringBuilder summary = new StringBuilder(data.getUser().getSex() == 1 ? "男" : "女");
+        appendPart(summary, StringUtils.getAge(data.getUser().getBirthday()));
+        appendPart(summary, data.getEducation());
+        appendPart(summary, data.getExperience());
+        textView.setText(summary);
 
         LabelsView lv_type = (LabelsView) holder.getView(R.id.lv_type);
         List<String> type = new ArrayList<>();
-        // getJoblist must be non-null, because the enhanced for loop throws on null. An empty list
-        // gives an empty label set.
+        // getJoblist must be non-null, because the enhanced for loop throws on null. Names are
+        // trimmed, blank names and repeats are dropped, and when no name is left the label row is
+        // hidden so the item keeps no empty gap.
         for(PostJobInfo jobInfo : data.getJoblist()){
-            type.add(jobInfo.getName());
+            String name = jobInfo.getName();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            name = name.trim();
+            if (!type.contains(name)) {
+                type.add(name);
+            }
         }
         lv_type.setLabels(type);
+        lv_type.setVisibility(type.isEmpty() ? View.GONE : View.VISIBLE);
 
     }
 
@@ -74,4 +89,24 @@
     public int layout() {
         return R.layout.fragment_post_talent_item;
     }
+
+    private Uri buildAvatarUri(String headpic) {
+        if (TextUtils.isEmpty(headpic) || TextUtils.isEmpty(headpic.trim())) {
+            return null;
+        }
+        String url = headpic.trim();
+        String separator = url.contains("?") ? "&" : "?";
+        return Uri.parse(url + separator + "x-oss-process=image/resize,m_fill,w_100");
+    }
+
+    private void appendPart(StringBuilder summary, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        summary.append("·").append(text);
+    }
 }
